The two popup entries are wired by two click handlers that are almost copies of each other. Each checks the same mode values (0, 1 and 3) and then either posts message 2 to the handler, opens a list screen with the "popu" extra, or opens a search screen. Only the entry's screens and the swapped roles of modes 0 and 1 differ. `showAsDropDown` also repeats its offset arithmetic for modes 0 and 1. Any change to one branch has to be mirrored by hand. Please collapse this duplication so each rule is stated once, without changing what any mode does for callers.

Today `initPopuWindow` looks up the two `TextView`s and sets their texts. It then attaches two anonymous `OnClickListener`s. The article listener runs three independent `if` checks on `which`. With 0 it builds a `Message` with `what = 2` and sends it to `handler`. With 1 it starts `ArticleListActivity` with the extra "popu" set to "000". With 3 it starts `ArticleSearchActivity`. The site listener has the same three checks and the same bodies, except that it uses `SiteListActivity` and `SiteSearchActivity`, and the roles of 0 and 1 are swapped: 0 opens the list and 1 posts to the handler. The comments above each listener try to explain this mirroring, which shows how easy it is to misread.

The cause is that the behaviour depends on three things per entry: which mode means "handle it in the calling screen", which mode means "open the other list", and which pair of activity classes belongs to the entry. None of these is written down as data. They are spread as literals through two nearly identical blocks. The magic numbers 0, 1, 2 and 3 appear in both listeners and again in `showAsDropDown`, with nothing to say what they stand for.

From the callers I know the meaning of the modes. `ArticleListActivity` passes 0 with "my followed articles" and "my followed sites". There the article entry goes back to the caller's handler, and the site entry opens the site list. `SiteListActivity` presumably passes 1, the mirror case. `ArticleListActivity` also passes 3 for the two search entries. So 0 means "opened from the article list", 1 means "opened from the site list", 3 means "search", and 2 is the message code the caller's handler expects. I give these private constant names inside the class. Callers still pass plain integers, and the constants are private, so nothing outside the class depends on them.

With those names, one private static helper can do what each listener does. It takes the view id, the text, the context, `which`, the handler, the mode that routes to the handler, the mode that opens the list, the list class and the search class. It looks the view up in `popuactivity`, sets the text and attaches a listener. The listener keeps the original structure exactly: three separate `if` statements, not an `else` chain, each with the same body as before. It returns the `TextView` so `initPopuWindow` can still assign `article_tv` and `site_tv`. The dismiss listener clears those fields, so they must still hold the live views.

Both entries then come from two calls. The article call passes "from article list" as the handler mode, "from site list" as the list mode, and `ArticleListActivity` and `ArticleSearchActivity`. The site call swaps the two modes and passes `SiteListActivity` and `SiteSearchActivity`. The swap is now visible as the order of two arguments in adjacent lines. Before, a reader had to diff two twenty-line blocks to find it.

I considered keying the behaviour off a small enum or a per-entry descriptor object. That is more machinery than two entries need, and it would bring in a type pattern the file does not use anywhere else. I also considered a single listener shared by both views that branches on `arg0.getId()`. That would still need a four-way decision on view and mode inside one method, which moves the duplication rather than removing it. A parameterised helper that follows the file's existing static-method style is the smallest honest simplification.

I keep `new Message()` with `what` set and `sendMessage`, rather than switching to `sendEmptyMessage`. The file already posts messages this way, and I want the delivered message to be identical. The message code becomes the constant for 2, so the value the handler sees is unchanged. The "popu"/"000" extra stays a literal in the helper. The list activities probably read it to know they were opened from the popup, so its key and value must not move.

One ordering detail changes slightly. Originally both views were looked up and given text before either listener was attached. Now the article view is looked up, labelled and wired before the site view is looked up. Nothing observable depends on this. The popup is not shown until after `initPopuWindow` returns, and the listeners do not run at wiring time. The old-popup dismissal, inflation, alpha, window flags and dismiss listener all come before this point and stay as they are.

`showAsDropDown` has the same shape on a small scale. For `which == 0` the x offset is `width - view.getWidth() * 3 - 10`. For `which == 1` it is `width - view.getWidth() * 2 - 10`. The y offset is `height - view.getHeight() * 3` in both. Only the width multiplier differs. I pick the multiplier from the mode first, 3 for the article-list mode and 2 for the site-list mode, with 0 meaning "no offset". Then one guarded block computes both offsets when the multiplier is positive. For any other `which` the guard fails, so both offsets stay 0, exactly as before. The javadoc's claim that values other than 0 and 1 leave the offsets at 0 therefore stays true. Its worked example also still holds.

Checking the drop-down with numbers: `which` 0, a 1080-wide screen and a 200-wide view give 1080 - 600 - 10 = 470 under the current code. Under the new code the multiplier is 3 and the result is the same 470. With `which` 1 and the same sizes, the current code gives 1080 - 400 - 10 = 670. The new code picks multiplier 2 and also gives 670. With `which` 3, neither branch runs today and the guard fails in the new code, so both offsets are 0 either way.

Now the clicks. With `which` 0 and a tap on the article entry, the current listener matches its first `if` and sends what 2. In the new helper the handler mode for the article entry is 0, so the first check matches and the same message goes out. The list check (mode 1) and the search check (mode 3) do not match. With `which` 0 and a tap on the site entry, the current code starts `SiteListActivity` with "popu"="000". In the new code the site entry's list mode is 0, so the same intent starts. With `which` 3, a tap on either entry opens its search screen under both versions. With `which` 2, or any other unused value, nothing happens under either version.

The null-handler hazard carries over unchanged. A caller passing mode 0 must supply a handler for the article entry, and mode 1 needs one for the site entry. The helper dereferences `handler` only inside the handler-mode branch, just as the originals did. I do not add a guard, since that would change behaviour for a case the callers already satisfy. The comment above the listeners is rewritten into a single explanation of the two calls, because the old per-listener comments describe blocks that no longer exist.

The `location` array and `getLocationInWindow` call in `showAsDropDown` are left alone. They are outside the duplication this task is about. Public signatures stay as they are: `initPopuWindow`, both `showAs…` overloads and the constructor. The caller lines, including `popu.showAtLocation(v, footerContainer)`, compile and behave as today.

A test should pin the mode table for both entries. For modes 0, 1, 2 and 3, tap each entry and record whether the handler received `what == 2`, or which activity class was started and whether it carried "popu"="000". It should also check that the returned popup's text views show `str1` and `str2`. For the drop-down, a test with fixed display and view sizes should confirm the x/y offsets for modes 0 and 1 (470 and 670 in the example above) and zero offsets for other modes.

@@ -36,6 +36,14 @@
 	
 	private static CustomPopupWindow popu = null;
 
+	// Mode codes passed as which: opened from the article list, from the site list, or for search.
+	private static final int FROM_ARTICLE_LIST = 0;
+	private static final int FROM_SITE_LIST = 1;
+	private static final int SEARCH = 3;
+
+	// Message code posted to the caller's handler when an entry refers back to the calling screen.
+	private static final int MSG_POPU_ENTRY = 2;
+
 	public CustomPopupWindow(View contentView, int width, int height,
 			boolean focusable) {
 		super(contentView, width, height, focusable);
@@ -73,58 +81,45 @@
 				}
 			});
 			
-			article_tv = (TextView)popuactivity.findViewById(R.id.partywork_focuse_pop_article);
-			article_tv.setText(str1);
-			site_tv = (TextView)popuactivity.findViewById(R.id.partywork_focuse_pop_site);
-			site_tv.setText(str2);
-			// With which 0 this entry posts message what 2 to handler, with 1 it opens the article
-			// list with extra "popu", and with 3 it opens article search. Any other value does
-			// nothing. handler must be non-null when which is 0.
-			article_tv.setOnClickListener(new OnClickListener() {	
-				@Override
-				public void onClick(View arg0) {
-					if(which==0){
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
-					}
-					if(which==1){
-						Intent intent = new Intent(context,ArticleListActivity.class);
-						intent.putExtra("popu", "000");
-						context.startActivity(intent);
-					}
-					if(which==3){
-						Intent intent = new Intent(context,ArticleSearchActivity.class);
-						context.startActivity(intent);
-					}
-					
-				}
-			});
-			// This entry mirrors the first with the roles of modes 0 and 1 swapped, so handler
-			// must be non-null when which is 1.
-			site_tv.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if(which ==0){
-						Intent intent = new Intent(context,SiteListActivity.class);
-						intent.putExtra("popu", "000");
-						context.startActivity(intent);
-					}
-					if(which ==1){
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
-					}
-					if(which==3){
-						Intent intent = new Intent(context,SiteSearchActivity.class);
-						context.startActivity(intent);
-					}
-					
-				}
-			});
+			// The article entry posts to handler when opened from the article list and opens the
+			// article list when opened from the site list; the site entry swaps those two roles.
+			// handler must be non-null for which 0 and 1.
+			article_tv = initEntry(R.id.partywork_focuse_pop_article, str1, context, which, handler,
+					FROM_ARTICLE_LIST, FROM_SITE_LIST, ArticleListActivity.class, ArticleSearchActivity.class);
+			site_tv = initEntry(R.id.partywork_focuse_pop_site, str2, context, which, handler,
+					FROM_SITE_LIST, FROM_ARTICLE_LIST, SiteListActivity.class, SiteSearchActivity.class);
 			return popu;
 		
+	}
+	/**
+	 * Looks up one entry of the popup, sets its text and wires its click. With which equal to
+	 * handlerMode the entry posts message what 2 to handler, with listMode it opens listClass with
+	 * extra "popu", and with 3 it opens searchClass. Any other value does nothing.
+	 */
+	private static TextView initEntry(int viewId,String text,final Context context,final int which,final Handler handler,
+			final int handlerMode,final int listMode,final Class<?> listClass,final Class<?> searchClass){
+		TextView tv = (TextView)popuactivity.findViewById(viewId);
+		tv.setText(text);
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(which==handlerMode){
+					Message msg = new Message();
+					msg.what = MSG_POPU_ENTRY;
+					handler.sendMessage(msg);
+				}
+				if(which==listMode){
+					Intent intent = new Intent(context,listClass);
+					intent.putExtra("popu", "000");
+					context.startActivity(intent);
+				}
+				if(which==SEARCH){
+					Intent intent = new Intent(context,searchClass);
+					context.startActivity(intent);
+				}
+			}
+		});
+		return tv;
 	}
 	/**
 	 * This shows this popup, anchored to the view argument, which also supplies the size used for
@@ -139,12 +134,16 @@
 		int xOffInDip = 0;
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
-		if (which == 0) {
-			 xOffInPixels = width - view.getWidth() * 3 - 10;
-			 xOffInDip = height - view.getHeight() * 3;
+		// The x offset skips three view widths from the article list and two from the site list.
+		int widthFactor = 0;
+		if (which == FROM_ARTICLE_LIST) {
+			widthFactor = 3;
 		}
-		if(which ==1){
-			 xOffInPixels = width - view.getWidth() * 2  - 10;
+		if (which == FROM_SITE_LIST) {
+			widthFactor = 2;
+		}
+		if (widthFactor > 0) {
+			 xOffInPixels = width - view.getWidth() * widthFactor - 10;
 			 xOffInDip = height - view.getHeight() * 3;
 		}
 
